Tapping the button behind this action twice in a row starts two repository requests side by side. Each call sets the loading flag, clears the error and launches a new task, even when a request from the previous tap is still running. Both tasks then write to the same result, loading and error holders, so whichever finishes last wins. Screens that want it should be able to make a repeated tap do nothing while a request is still in flight. Screens that do not ask for this should behave exactly as they do today.

Right now invoke does the same thing on every call, whatever state it finds. For kind 0 it checks only that the PoaSettings is non-null. Then both branches set isLoading to Boolean.TRUE, set errorMessage to null and hand a new SuspendTask to q7.c0_2.x on the scope. Nothing looks at isLoading before writing it. Because the action is a Function0 used as a UI callback, a second tap before the first request finishes runs the whole sequence again and starts a second task over the same three state holders.

The cause is simply that the loading flag is only ever written here, never read. The information needed to refuse a second start is already in the object. isLoading is a MutableState, and reading it with getValue from the same Compose runtime interface is enough.

I want this as an opt-in option rather than new default behaviour. Both existing call sites, the risk settings screen with kind 0 and the login sheet with kind 1, build the action through the current six-argument constructors. Their behaviour should not shift under them. Making the check unconditional would also make every screen depend on the task switching isLoading back off when it ends. SuspendTask probably does that, since it receives the loading holder, but that still has to be checked for both of its variants. A task that ever left the flag at TRUE would leave the control dead for good. So I add a final boolean skipWhileLoading field. Each existing constructor keeps its signature and delegates to a new seven-argument overload, passing false. The new overload is the only place the option can be switched on.

Another approach the code suggests is cancelling the running request and starting a fresh one. That would need a handle to the running job, and I do not know what q7.c0_2.x returns, so I leave it alone. Ignoring the tap is also the safer meaning for a permission or settings request. A user who taps twice wants one request, not a restart.

The check goes at the top of invoke, after unit and the locals are read and before the switch. That way one condition covers both kinds. It is written as this.skipWhileLoading && Boolean.TRUE.equals(this.isLoading.getValue()). A null or FALSE value lets the call through, and the getValue call is skipped entirely when the option is off. For kind 0 with a null PoaSettings the order does not matter, because both paths return unit without touching any state. When the guard fires it returns unit just as the normal paths do. It also leaves errorMessage alone, so an error written by the running request is not cleared.

Take an action built with skipWhileLoading set to true, with isLoading already holding TRUE and errorMessage holding some text. Today a tap writes TRUE to isLoading again, writes null to errorMessage and launches a second SuspendTask, with code 10 for kind 0 or 14 for kind 1. With the new lines the same tap returns unit, errorMessage keeps its text and no task is created. With isLoading at FALSE, the same action behaves exactly as today: loading goes to TRUE, the error is cleared and one task is launched. Any action built through the old constructors has skipWhileLoading false and launches on every tap, as it does now.

The field gets a short doc comment explaining when it applies. The new constructors get doc comments as well, and a comment at the check explains why nothing is reset when a tap is ignored. The existing comments about stale errors and the argument order of SuspendTask stay true, because the branches themselves do not change.

A test should pin down three cases for each kind. With the option on and loading at TRUE, no task is started and errorMessage is not touched. With the option on and loading at FALSE or null, the state is reset and one task is started. With the option off, a task is started even while loading is TRUE. For kind 0, a null PoaSettings should stay a no-op with the option both on and off.

@@ -31,9 +31,22 @@
      */
     public final Object context;
     public final int kind;
+    /**
+     * When true, invoke does nothing while isLoading already holds TRUE, so a repeated tap does
+     * not start a second task next to the one still running. Off unless a caller asks for it.
+     */
+    public final boolean skipWhileLoading;
 
     public RequestPermissionAction(AppContainer repository, Context context, MutableState isLoading, MutableState errorMessage, MutableState result, CoroutineScope scope) {
+        this(repository, context, isLoading, errorMessage, result, scope, false);
+    }
+
+    /**
+     * Kind 1 action; with skipWhileLoading set, calls made while isLoading is TRUE are ignored.
+     */
+    public RequestPermissionAction(AppContainer repository, Context context, MutableState isLoading, MutableState errorMessage, MutableState result, CoroutineScope scope, boolean skipWhileLoading) {
         this.kind = 1;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = scope;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -48,6 +61,11 @@
         Unit unit = Unit.INSTANCE;
         Object context = this.context;
         CoroutineScope coroutineScope = this.scope;
+        // With skipWhileLoading set, a request that is still running blocks a new one: loading and
+        // error are left as they are and no task is created until loading is switched off again.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 PoaSettings poaSettings = (PoaSettings) context;
@@ -80,7 +98,15 @@
     }
 
     public RequestPermissionAction(PoaSettings poaSettings, CoroutineScope scope, MutableState isLoading, MutableState errorMessage, AppContainer repository, MutableState result) {
+        this(poaSettings, scope, isLoading, errorMessage, repository, result, false);
+    }
+
+    /**
+     * Kind 0 action; with skipWhileLoading set, calls made while isLoading is TRUE are ignored.
+     */
+    public RequestPermissionAction(PoaSettings poaSettings, CoroutineScope scope, MutableState isLoading, MutableState errorMessage, AppContainer repository, MutableState result, boolean skipWhileLoading) {
         this.kind = 0;
+        this.skipWhileLoading = skipWhileLoading;
         this.context = poaSettings;
         this.scope = scope;
         this.isLoading = isLoading;
